When the processing-chat item layout does not match its binding, the failure is messy. Inflating with attachment requested puts the item into the parent before its views are checked, so a caller that survives the exception keeps a stray, unbound row. The error also names only the first missing view, and a view of the wrong type can hide a missing one altogether.

A failed inflate should leave the parent as it was, and the error should name every missing view, ahead of any type mismatch. Layouts that fit must bind as they do today, and the message for a single missing view must not change.

The trouble sits in what happens when the layout and this class disagree. On the good path all is well: the item is inflated, seven children are found, and a binding comes back. On the bad path two things go wrong, and both come from the order in which the work is done.

The first is in inflate. It inflates with the attach argument set to false, then, if z is true, calls viewGroup.addView(inflate), and only then returns bind(inflate). Everything that can reject the layout lives in bind, so by the time a missing view is discovered the item already belongs to the parent. The exception leaves the method, but the child stays behind. No binding for it exists, so the caller has no handle with which to fill it or take it out again.

Take a parent holding two children, z true, and a layout that lacks the time view. Under the present lines the parent goes to three children, then bind throws a NullPointerException. A caller that catches it and shows something else still has a blank row on screen. With bind running first, the same call throws the same exception and the parent still has two children.

The second is in bind. The lookups are nested, each inside the null check of the one before, and i is moved along to the ID being tried. The first null drops straight out to the throw at the bottom, so i can only ever name one view. With tag and title both absent, i stops at R.id.tag and the message reads "Missing required view with ID: " followed by the resource name of tag. Whoever repairs the layout adds tag, runs again, and only then learns about title.

The nesting also mixes two kinds of failure, because each lookup is cast as it is made. If operation is an ImageView in the layout and title is missing, the cast to TextView throws a ClassCastException at operation, and title is never looked for. That exception speaks of classes and not of IDs, so it is the less helpful of the two to meet first.

So I want bind to do its work in three stages: find all seven children as plain View references, collect the names of those that are null, and cast only once nothing is missing. For the layout without tag and title, the message becomes the same prefix followed by both resource names, separated by a comma and a space, in the existing check order. For the layout with the wrong operation and no title, the first failure names title, and the ClassCastException for operation follows once title is there.

The text for a single missing view has to come out exactly as it does now. The prefix stays, and the separator is written only when a name already stands in front of it, so one absent view gives the prefix and one resource name and nothing more. The exception type stays NullPointerException too, so any handler that catches it goes on working. I leave the wording in the singular even when several names follow, since a second wording would buy little and would break the single prefix that someone may search for.

For the inflate half I considered keeping the present order and removing the child again when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off. Binding first needs no clean-up at all. Nothing in bind depends on the item being attached: it searches inside the view it is given, and the layout params are already set, because viewGroup is handed to the inflater in either case.

For bind I also thought of keeping the nested checks and adding a second pass over the IDs just before the throw. It would give the full list, but the IDs would then stand in two places that must agree, and the early casts would still hide missing views. A flat sequence with one small private helper is shorter to read and treats all seven alike. The helper takes the child that was found, the view to resolve names against, and the ID, and does nothing when the child is present.

Some details of the failing cases shift, and I accept them. With z true and a null viewGroup, addView still throws, but now after bind, so if the layout is wrong as well the missing views are what gets reported. A root that is not a RoundConstraintLayout still ends in a ClassCastException after the missing-view check. Its cast now comes ahead of the children's casts, which matters only when both the root and a child have the wrong type, and the exception type is the same either way. In each of these the parent is now left alone.

Callers that pass a sound layout notice nothing. The signatures of inflate and bind stay, and the constructor receives the same objects in the same order. MyProcessingViewHolder takes a binding and reads its root and layoutParams, and both are as before. It probably inflates without attaching, since a RecyclerView wants to add its own rows, so the attachment fault would hit some other use of inflate; the fuller message helps it all the same.

The comments need care, because the one above the lookups describes a chain that stops at the first null, and the one above the throw says that only one ID is named. Both would become false. The class comment should also state the two promises, that every missing ID is named and that the parent gets the item only after a successful bind, since the order in inflate looks arbitrary otherwise and could easily be turned round again. The helper's ID parameter gets the IdRes annotation from the same androidx package as NonNull, so that lint objects if a plain number is passed there.

Tests should pin down the failing paths first. A RoundConstraintLayout built without tag and title should make bind throw a NullPointerException whose message holds both names, tag before title; one lacking only tag should give the old message to the letter. One with a wrongly typed operation and no title should report title. For inflate, a fitting layout with z true should leave the parent with exactly one more child, which is the root of the returned binding, and with z false no more than before. The unfit layout under z true is harder to reach, because the layout resource is fixed, but an inflater that returns a bare RoundConstraintLayout would do it, and the parent's child count should then be unchanged after the exception.

@@ -4,6 +4,10 @@
  * the constructor stores them. avatar shares the image_bg view, and container shares the
  * time_layout view. Calls made through avatar or imageBg therefore reach the same view object, and
  * the same holds for container and timeLayout.
+ *
+ * If the layout lacks any of the seven children, bind names all the missing IDs in one exception.
+ * inflate adds the item to the parent only after bind has succeeded, so a failure leaves the parent
+ * unchanged.
  */
 package com.talrovex.video.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,52 +94,61 @@
         // The parent supplies layout params only; the inflated item is attached just when z asks
         // for it.
         View inflate = layoutInflater.inflate(R.layout.item_my_processing_chat, viewGroup, false);
+        // Must come before addView: if the layout does not fit, bind throws while the parent is
+        // still untouched.
+        ItemMyProcessingChatBinding binding = bind(inflate);
         // With z true, a null viewGroup makes addView throw.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static ItemMyProcessingChatBinding bind(@NonNull View view) {
-        // Checks run in this order: date, image_bg, operation, tag, time, time_layout, title. For
-        // example, a layout lacking tag fails with i set to R.id.tag, even if every later view
-        // exists.
-        int i = R.id.date;
-        TextView date = (TextView) view.findViewById(R.id.date);
-        if (date != null) {
-            i = R.id.image_bg;
-            ImageView imageBg = (ImageView) view.findViewById(R.id.image_bg);
-            if (imageBg != null) {
-                i = R.id.operation;
-                TextView operation = (TextView) view.findViewById(R.id.operation);
-                if (operation != null) {
-                    i = R.id.tag;
-                    ImageView tag = (ImageView) view.findViewById(R.id.tag);
-                    if (tag != null) {
-                        i = R.id.time;
-                        TextView time = (TextView) view.findViewById(R.id.time);
-                        if (time != null) {
-                            i = R.id.time_layout;
-                            LinearLayout timeLayout = (LinearLayout) view.findViewById(R.id.time_layout);
-                            if (timeLayout != null) {
-                                i = R.id.title;
-                                TextView title = (TextView) view.findViewById(R.id.title);
-                                if (title != null) {
-                                    // The root must itself be a RoundConstraintLayout; otherwise
-                                    // this cast throws ClassCastException rather than the
-                                    // missing-view NullPointerException.
-                                    return new ItemMyProcessingChatBinding((RoundConstraintLayout) view, date,
-                                            imageBg, operation, tag, time, timeLayout, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until all of them are known to exist, so a view of the
+        // wrong type cannot hide a missing one behind a ClassCastException.
+        View date = view.findViewById(R.id.date);
+        View imageBg = view.findViewById(R.id.image_bg);
+        View operation = view.findViewById(R.id.operation);
+        View tag = view.findViewById(R.id.tag);
+        View time = view.findViewById(R.id.time);
+        View timeLayout = view.findViewById(R.id.time_layout);
+        View title = view.findViewById(R.id.title);
+
+        // Collects every absent ID in this order. For example, a layout lacking tag and title
+        // fails with both names in the message.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, date, R.id.date);
+        appendIfMissing(missing, view, imageBg, R.id.image_bg);
+        appendIfMissing(missing, view, operation, R.id.operation);
+        appendIfMissing(missing, view, tag, R.id.tag);
+        appendIfMissing(missing, view, time, R.id.time);
+        appendIfMissing(missing, view, timeLayout, R.id.time_layout);
+        appendIfMissing(missing, view, title, R.id.title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Names the first ID that returned null, in the check order above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+
+        // The root must itself be a RoundConstraintLayout; otherwise this cast throws
+        // ClassCastException rather than the missing-view NullPointerException.
+        return new ItemMyProcessingChatBinding((RoundConstraintLayout) view, (TextView) date,
+                (ImageView) imageBg, (TextView) operation, (ImageView) tag, (TextView) time,
+                (LinearLayout) timeLayout, (TextView) title);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null. Names are separated by a comma
+     * and a space, so a single missing view yields just its own name.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View view,
+            @Nullable View child, @IdRes int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
